When switching property and the password prompt appears, pressing the keyboard's Done/Enter key does not submit the password. The user has to dismiss the keyboard and tap OK. Confirming from the keyboard should send the login just as OK does.

In `showPasswordDialog` the `EditText` `etInput` only gets a hint and focus. The sole way to submit is the OK button's click listener: with text, it stores the value in `password`, calls `sendLoginRequest` and dismisses; with an empty box, it just dismisses. Nothing listens to the field's editor action. So the keyboard's Done or Enter key does nothing toward the login, even though the dialog forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`.

I want the keyboard action to follow the same path as OK. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that reuses the OK logic: copy the text into `password`, call `sendLoginRequest`, then dismiss. The layout probably declares the field as a single-line password input, which is what lets the IME option show as Done; that still has to be checked.

I could call `okBtn.performClick()` from the listener instead. But `okBtn` is declared further down the method, and OK dismisses even when the box is empty. For a keyboard action that would just close the prompt on an accidental Enter. So an empty box with Done keeps the dialog open and sends nothing, while the listener still consumes the event. Hardware keyboards report Enter with a `KeyEvent` rather than the Done action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Handling only the down action keeps a single key press from sending the request twice. The listener needs imports for `KeyEvent` and `EditorInfo`, which I add next to the other `android.view` imports. Nothing outside the dialog changes. The OK and Cancel buttons, the list revert on Cancel, and `sendLoginRequest` behave as they do now.

Examples: typing "abc" and pressing Done today leaves the dialog open with no request. With the listener, `password` becomes "abc", the login is sent and the dialog closes. Pressing Done on an empty box does nothing visible either way, but now the event is consumed and the prompt stays for input. A test should pin down both cases, and check that a hardware Enter key-up alone sends nothing.

@@ -23,9 +23,11 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -333,6 +335,26 @@
 
         etInput.setHint(Helper.GetMobileLabel("ENTER_PASSWORD"));
         etInput.requestFocus();
+        // The keyboard's Done/Enter submits like OK, but an empty box keeps the dialog open.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(etInput.getText().toString())) {
+                    password = etInput.getText().toString();
+                    sendLoginRequest();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         TextView headerTV = (TextView) dialog.findViewById(R.id.headerTV);
         headerTV.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.top_divider).setVisibility(View.VISIBLE);
